When a second upload is started through FileUploadService before the first has finished, the first one's outcome goes to the wrong place. The second caller is told its upload finished or failed while it is still running, the first caller never hears back, and getResultCode stops saying that an upload is running. Screens rely on that status before starting another upload. Each caller of startUpload should hear the outcome of its own upload, even after a later one has begun, and getResultCode should describe the upload started last. A single upload must report exactly as today.

The service keeps one listener field and one status field, and every status change goes through setResultCode, which stores the number and pushes it to whichever listener happens to be installed at that moment. startUpload replaces the listener first, then marks the service running, then hands the file on. Nothing in the callback remembers which call it belongs to, so the outcome of an upload is delivered according to who called last, not according to who asked for it.

The comment on startUpload even admits this: an earlier upload still pending reports to the newest listener. That describes the mechanism accurately, but it is not something a caller can use. The listener receives a bare int, with no file and no identifier, so the newest caller has no way to see that a STATUS_FINISHED it just received is about somebody else's file.

Take two calls. The first passes file one with listener A, the second passes file two with listener B while file one is still pending. Today A receives -1 and 0, then B receives -1 and 0. When file one succeeds, mResultCode becomes 1 and B receives 1, although file two is still on its way; A receives nothing. If file two then fails, mResultCode becomes 2 and B receives 2, a failure after an apparent success. A is left at running for good.

The stored status matters as much as the push. The import screens check that getResultCode is not 0 before they call startUpload, so they treat it as the answer to whether an upload is under way. That check keeps them from overlapping in the ordinary case, but startUpload itself accepts an overlapping call, and once that happens the stale 1 makes the check pass while file two is still running. The service should be right on its own, without leaning on each caller's restraint.

The cause is that the listener belongs to the service when it should belong to the upload. So I pair them: a small private inner class, UploadSession, holds the listener given for one upload and has a single report method. The callback captures the session it was started with and reports through it. The service only remembers which session is current, and report writes mResultCode only when it is called on that one. The listener is told either way.

I considered refusing a second startUpload while the status is 0. It would be shorter, but a call that proceeds today would be silently dropped, or would need a new status that existing listeners do not know. Ignoring the outcome of an older upload is the other obvious route. It protects B and the stored status, but A would still wait for ever, and the URL would land on A's FileEntity without anyone telling A. Letting both run and routing each result properly is the only one of the three that loses nothing.

With the new lines the same two calls go like this. A receives -1 and 0, B receives -1 and 0, and the current session is B's. When file one succeeds, A receives 1, B receives nothing, and getResultCode still returns 0 because A's session is no longer current. When file two fails, B receives 2 and getResultCode returns 2. For a lone upload that succeeds, the listener gets -1, 0, 1 under both versions, and the status is stored before the listener is called in both, so a listener that reads getResultCode from inside its callback sees the same value as before.

insertFile is public and takes only a file, so I have to keep it working for anyone who calls it directly. Today such a call reports to the installed listener, or just updates the status if there is none. I keep the one-argument form and let it join the current session. The field starts out as a session with a null listener, so a direct call before any startUpload still records its result. The one difference is that the session is fixed when insertFile is called, so a startUpload made afterwards no longer inherits that result, which is the same rule applied to the same problem.

Some consequences are worth stating. A replaced listener is now held until its own upload ends, where previously the service let go of it at once, so a screen may be called back after another one has started an upload. That is what is wanted here, though a listener that touches views should probably be checked for it. If one caller passes the same listener object for two overlapping uploads, it still gets two outcomes it cannot tell apart by the int alone. And if the last upload ends before an older one, getResultCode gives the last one's outcome while the older is still pending, which is why I spell out its meaning in a comment.

In startUpload I keep the new session in a local variable and pass that on, instead of reading the field again for the last step. If a listener reacts to one of the first two statuses by starting another upload, the field has moved on by the time control returns, and the file must still be tied to its own listener. The comments that speak of one current listener become false and are rewritten with the code.

A test should hold the callbacks of two overlapping uploads and complete them in both orders, checking the exact sequence each listener sees and the value of getResultCode after every step. It should also pin the -1, 0, 1 and -1, 0, 2 sequences for a single upload, a null listener, and a direct insertFile call with no earlier startUpload. That needs a way to substitute the repository, which is reached through getInstance, so how easily this can be arranged still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Bound service that runs a file upload through UploadRepository and reports its state as an
  * integer status. After binding and getting the instance from LocalBinder, a client calls
- * startUpload. That call installs the listener, marks the upload running and requests a
- * credential. The callback then stores the returned URL on the file and marks it finished, or
- * marks it error. Each status change is stored for getResultCode and pushed to the one current
- * listener.
+ * startUpload. That call ties the listener to the upload, marks the upload running and requests
+ * a credential. The callback then stores the returned URL on the file and marks it finished, or
+ * marks it error. Each status change is pushed to the listener of the upload it belongs to, and
+ * is stored for getResultCode if that upload is the one started last.
  */
 package com.calmevik.magic_voice.service;
 
@@ -30,7 +30,8 @@
 
     private int mResultCode = -1;
 
-    private OnUploadListener uploadListener;
+    // The upload started last. Only its status is kept in mResultCode.
+    private UploadSession currentSession = new UploadSession(null);
 
     public class LocalBinder extends Binder {
         public FileUploadService getService() {
@@ -48,37 +49,60 @@
     }
 
     /**
-     * Replacing the listener resets the status, so a new listener first receives STATUS_NULL (-1).
+     * One started upload together with the listener that was passed for it.
      */
-    private void setOnUploadListener(final OnUploadListener uploadListener) {
-        this.uploadListener = uploadListener;
-        setResultCode(STATUS_NULL);
-    }
+    private class UploadSession {
 
-    private void setResultCode(int resultCode) {
-        this.mResultCode = resultCode;
-        if (uploadListener != null) {
-            uploadListener.onUploadStatus(resultCode);
+        private final OnUploadListener listener;
+
+        UploadSession(OnUploadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * The listener always hears about its own upload. The status of the service only follows
+         * the upload started last, so an older one cannot overwrite it.
+         */
+        void report(int status) {
+            if (this == currentSession) {
+                mResultCode = status;
+            }
+            if (listener != null) {
+                listener.onUploadStatus(status);
+            }
         }
     }
 
+    /**
+     * Status of the upload started last. An older upload may still be pending.
+     */
     public int getResultCode() {
         return mResultCode;
     }
 
 
     /**
-     * A later call swaps listeners, so an earlier upload still pending reports to the newest
-     * listener.
+     * The listener first receives STATUS_NULL (-1), then the statuses of this upload only. An
+     * earlier upload still pending keeps reporting to the listener it was started with.
      */
     public void startUpload(FileEntity file, OnUploadListener listener) {
-        setOnUploadListener(listener);
-        setResultCode(STATUS_RUNNING);
-        insertFile(file);
+        // Kept in a local, because a listener may start another upload while it is notified.
+        UploadSession session = new UploadSession(listener);
+        currentSession = session;
+        session.report(STATUS_NULL);
+        session.report(STATUS_RUNNING);
+        insertFile(file, session);
     }
 
+    /**
+     * Uploads without a listener of its own; the result is reported as part of the upload that
+     * was started last at the time of this call.
+     */
+    public void insertFile(FileEntity file) {
+        insertFile(file, currentSession);
+    }
 
-    public void insertFile(FileEntity file) {
+    private void insertFile(FileEntity file, UploadSession session) {
         KLog.d("开始上传" + System.currentTimeMillis());
         UploadRepository.getInstance().getCredential(file, true, new UploadCallback() {
             @Override
@@ -89,14 +113,14 @@
                 // same object.
                 file.setFileUrl(url);
                 KLog.d("上传file成功" + file);
-                setResultCode(STATUS_FINISHED);
+                session.report(STATUS_FINISHED);
             }
 
             @Override
             public void onFail(String errCode) {
                 super.onFail(errCode);
                 KLog.d("上传失败" + System.currentTimeMillis());
-                setResultCode(STATUS_ERROR);
+                session.report(STATUS_ERROR);
             }
         });
     }
